When a map parameter is rejected, the error only repeats the general rule. It does not say which parameter, which entry or what kind of object was at fault, and a value that is not a list is told only Items are allowed although Integers are too. Each rejection should identify the offending spot and type, and state the rule correctly. What is accepted must not change.

The map overload of setParameter checks three things: each key is a Long, each value is a List, and each list element is a PersistableItemImpl or an Integer. Each failure raises GeneralException with a fixed sentence. At the moment of the throw the code has the parameter name, the rejected object and, for the two value checks, the key in lKey, yet none of that reaches the message. Whoever reads the error has to rebuild the map by hand to find the bad entry.

The third message is also misleading. When a value is not a List, it says the lists must hold Items, while the loop just above it plainly accepts Integers as well. I want both value failures to quote the same rule. The opening sentences otherwise stay as they are and the details follow them, so someone who knows the old text still recognises it. Code that compares the complete message would notice the difference; that seems unlikely, but it is worth a search before merging.

Take a parameter named "members" with key 7 mapped to a list holding the Integer 5 and then the String "abc". Today the result is "Map value's must be lists of Items or Integers." and nothing more. With the new text the same sentence is followed by "Parameter 'members', key 7 has an element of type java.lang.String at index 1." If key 7 maps directly to a String, today's message ends at "lists of Items."; the new one names Items or Integers and adds that key 7 has a value of type java.lang.String.

I report the class of the rejected object and not its contents. The usual mistake here is a wrong type, such as an Integer key where a Long is needed, and the class name shows that at once. It also helps when an element is some other kind of item that is not a PersistableItemImpl, where the rule alone would look satisfied. Printing the object itself could put a large or private value into an error text. The Long key is safe to print and is what locates the entry. For the element position I keep a plain counter beside the iterator, because a list can be long and a type alone does not say where to look.

Null needs care: it fails every instanceof test, so a null key, value or element already ends in one of these exceptions, and asking it for its class would turn that into a NullPointerException. A small private helper therefore answers "null" in that case. Tests should pin down a wrong key type, a non-list value, a bad element after a good one so the index is not zero, and a null in each position. A mixed list of items and Integers should still be stored as before.

@@ -211,7 +211,8 @@
 			// Every key must be a Long. Because myMap is stored only after the loop, a rejected
 			// key or value leaves the composite without this parameter.
 			if (!(key instanceof Long))
-				throw new GeneralException("Map Key's must be Long objects.");
+				throw new GeneralException("Map Key's must be Long objects. Parameter '" + name_
+					+ "' has a key of type " + typeNameOf(key) + ".");
 
 			ListProperty lpItems = new ListProperty();
 
@@ -225,6 +226,8 @@
 				{
 				List valueList = (List) value;
 
+				// Position of the current element, reported when that element is rejected.
+				int index = 0;
 				Iterator valueIterator = valueList.iterator();
 				while (valueIterator.hasNext())
 					{
@@ -241,17 +244,34 @@
 						lpItems.addProperty(new IntProperty(i));
 						}
 					else
-						throw new GeneralException("Map value's must be lists of Items or Integers.");
+						throw new GeneralException("Map value's must be lists of Items or Integers. Parameter '"
+							+ name_ + "', key " + lKey + " has an element of type "
+							+ typeNameOf(recordObject) + " at index " + index + ".");
+
+					index++;
 					}
 				}
 			else
-				throw new GeneralException("Map value's must be lists of Items.");
+				throw new GeneralException("Map value's must be lists of Items or Integers. Parameter '"
+					+ name_ + "', key " + lKey + " has a value of type " + typeNameOf(value) + ".");
 
 			// Each Long key maps to the list built from its values, in the list's iteration order.
 			myMap.put(lKey,lpItems);
 			}
 
 		myCompositeParameters.setPropertyParameter(name_,myMap);
+		}
+
+	/**
+	 * Names the class of a rejected object for an error message. Only the type is given, never the
+	 * contents, and a null reference is reported as "null".
+	 */
+	private static String typeNameOf(Object object_)
+		{
+		if (object_ == null)
+			return "null";
+
+		return object_.getClass().getName();
 		}
 
 	public String toString()
